Scan options can set a mode, a timeout, an account check, a strategy, a device type and a channel, but nothing to say how many devices a caller actually needs. A caller that only wants the first few matches must either wait out the timeout (15 minutes by default) or watch the callback and stop the scan itself. Please add an optional cap on the number of distinct devices a scan should report. It should default to no cap so existing callers and saved options behave as today, reject negative values like the timeout does, and survive copying options into a new Builder.

Today ScanOptions carries six settings, each with a serialized key: scan_mode, time_out, check_account, strategy, device_type and scan_channel. Only the timeout has a notion of "when to stop", and its default is DEFAULT_TIME_OUT, 15 * 60 * 1000 = 900000 ms. A caller who passes a ScanOptions to startScan and only cares about, say, the nearest one or two devices has no way to express that in the options. The scan keeps reporting until the timeout runs out or the caller stops it from inside its callback.

The gap belongs in this class rather than in the callers. The options object is what travels with startScan. The @SerializedName keys suggest it is serialized as a whole and handed to whatever runs the scan. A limit expressed here reaches that side in the same way as the timeout. A limit counted by each caller in its callback would have to be rewritten by every caller.

I want a single int field, maxResultCount, serialized under its own new key, max_result_count. It defaults to 0, and 0 means no limit. I also want a public constant NO_RESULT_LIMIT with that value, so the meaning has a name that callers can use. I considered Integer.MAX_VALUE as the "unlimited" sentinel, but 0 fits the existing pattern better. scanChannel also starts at 0. A payload that lacks the key then deserializes to the same value a fresh Builder produces, because ScanOptions has a private no-arg constructor and its field initializers run when Gson builds it.

Backward compatibility rests on that default. Saved or transmitted options without max_result_count read back as 0. Code that builds options without touching the new setter also gets 0. Both behave exactly as today. Nothing about the existing six keys changes. The receiving side probably ignores keys it does not know until it is taught to read this one, so the limit only takes effect once the scan logic honours it. That part still has to be checked and wired up outside this class. Here I only make the request expressible and well-formed.

The Builder already has a validation precedent in setScanTimeOut. It calls Preconditions.checkArgument(scanTimeOut >= 0, ...) before the private setter runs, so a rejected value leaves the earlier timeout in place. I mirror that exactly in setMaxResultCount, with the condition maxResultCount >= 0 and the message "Max result count should not be negative." The same style, the same exception type (IllegalArgumentException) and the same all-or-nothing behaviour make the two setters read alike.

For example, new Builder().setMaxResultCount(5).build() gives getMaxResultCount() == 5 and hasResultLimit() == true. Its getScanTimeOut() is still 900000, because that field is untouched. By contrast, new Builder().setMaxResultCount(-1) throws IllegalArgumentException. If the same builder had earlier been given 3, it still holds 3 afterwards, because the check runs before scanOptions.setMaxResultCount. A plain new Builder().build() reports getMaxResultCount() == 0 and hasResultLimit() == false, which is today's behaviour with a name attached.

I add hasResultLimit() alongside the raw getter. A Builder-made instance can hold a negative count only when copied from one that already did, but Gson writes the fields directly and bypasses the Builder. I want consumers to have one safe question to ask, and maxResultCount > 0 answers it: negative or zero both mean "no cap". I document that a negative count can only come from a deserialized payload. I do not try to add validation to the Gson path. That would mean custom adapters, and it would go well beyond a small option.

The copy constructor Builder(ScanOptions otherOptions) currently copies six fields, and its comment says so, contrasting it with AdvertiseOptions. If I leave it alone, a copied Builder would silently reset the limit to 0, which breaks the "exact copy" promise in that comment. So I copy maxResultCount too and change the comment from six to seven fields. The remark about AdvertiseOptions keeping only device type and strategy stays true.

I also add clearResultLimit() on the Builder. It sets NO_RESULT_LIMIT. It is the natural companion when someone starts from a copied ScanOptions that carried a cap and wants the unlimited behaviour back. It needs no precondition because the value is fixed and valid. This could be done with setMaxResultCount(0), but the named method reads better at call sites and documents intent.

build() still returns the same instance every time, as its comment states. I leave that alone, because changing it is a separate concern with its own compatibility risk. The consequence is that setMaxResultCount or clearResultLimit called after build() mutates an object already handed out, just as every other Builder setter does now. That is consistent, not new.

The file header describes the class's settings and says the Builder "checks only that the timeout is non-negative". Both become incomplete once this option exists. I update the first sentence to mention the optional cap, and the second to say the timeout and the result limit are both checked for being non-negative. The statement that only getters are public after build, and that only Gson and the Builder write the fields, remains true: the new setter on ScanOptions itself is private like the others.

Tests should pin down several points. A default build reports 0 and no limit. A positive count round-trips through the getter and makes hasResultLimit true. A negative count throws IllegalArgumentException and keeps the previous value. The copy constructor carries the count over. clearResultLimit resets it to 0. A JSON string without max_result_count deserializes to 0, while one with "max_result_count":4 gives 4. A JSON with a negative value yields hasResultLimit() == false even though getMaxResultCount() returns the raw number.

@@ -1,7 +1,9 @@
 /*
- * Holds scan settings: mode, timeout, an account-check flag, strategy, device type and channel.
- * The nested Builder fills one private instance, checks only that the timeout is non-negative, and
- * build returns that instance. After that only getters are public, so besides the Builder only
+ * Holds scan settings: mode, timeout, an account-check flag, strategy, device type, channel and an
+ * optional cap on how many devices the scan should report.
+ * The nested Builder fills one private instance, checks only that the timeout and the result limit
+ * are non-negative, and build returns that instance. After that only getters are public, so
+ * besides the Builder only
  * Gson, through the @SerializedName keys, writes the fields.
  */
 package com.vivo.connect.discovery;
@@ -18,6 +20,12 @@
      * as AdvertiseOptions.
      */
     private static final long DEFAULT_TIME_OUT = 15 * 60 * 1000L;
+
+    /**
+     * Result limit meaning every discovered device is reported; kept unless setMaxResultCount is
+     * called with a positive count.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
 
     //扫描模式
     @ScanMode
@@ -42,6 +50,14 @@
     @SerializedName("scan_channel")
     private int scanChannel = 0;
 
+    /**
+     * Largest number of distinct devices the scan is asked to report before it ends on its own.
+     * NO_RESULT_LIMIT (0) keeps reporting until the timeout or an explicit stop. Payloads without
+     * this key read back as 0.
+     */
+    @SerializedName("max_result_count")
+    private int maxResultCount = NO_RESULT_LIMIT;
+
     private ScanOptions() {
     }
 
@@ -65,6 +81,10 @@
         this.scanChannel = scanChannel;
     }
 
+    private void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
+    }
+
 
     public int getScanMode() {
         return scanMode;
@@ -90,6 +110,18 @@
         return scanChannel;
     }
 
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * True when a positive limit is set. A negative count can only arrive through Gson, since the
+     * Builder rejects it, and is treated like NO_RESULT_LIMIT here.
+     */
+    public boolean hasResultLimit() {
+        return maxResultCount > 0;
+    }
+
     private void setScanTimeOut(long scanTimeOut) {
         this.scanTimeOut = scanTimeOut;
     }
@@ -102,9 +134,9 @@
         }
 
         /**
-         * Copies all six fields, so the new Builder starts as an exact copy, unlike the
-         * AdvertiseOptions copy constructor, which keeps only device type and strategy. A null
-         * otherOptions throws NullPointerException.
+         * Copies all seven fields, including the result limit, so the new Builder starts as an
+         * exact copy, unlike the AdvertiseOptions copy constructor, which keeps only device type
+         * and strategy. A null otherOptions throws NullPointerException.
          */
         public Builder(@NonNull ScanOptions otherOptions) {
             scanOptions = new ScanOptions();
@@ -114,6 +146,7 @@
             scanOptions.checkVivoAccount = otherOptions.checkVivoAccount;
             scanOptions.scanTimeOut = otherOptions.scanTimeOut;
             scanOptions.scanChannel = otherOptions.scanChannel;
+            scanOptions.maxResultCount = otherOptions.maxResultCount;
         }
 
         public Builder setScanMode(@ScanMode int scanMode) {
@@ -150,6 +183,26 @@
         }
 
         /**
+         * Asks the scan to end after this many distinct devices have been reported. 0
+         * (NO_RESULT_LIMIT) removes the cap; a negative count throws IllegalArgumentException before
+         * the setter runs, leaving the earlier value.
+         */
+        public Builder setMaxResultCount(int maxResultCount) {
+            Preconditions.checkArgument(maxResultCount >= 0, "Max result count should not be negative.");
+            scanOptions.setMaxResultCount(maxResultCount);
+            return this;
+        }
+
+        /**
+         * Same as setMaxResultCount(NO_RESULT_LIMIT); useful when starting from a copied
+         * ScanOptions that carried a limit.
+         */
+        public Builder clearResultLimit() {
+            scanOptions.setMaxResultCount(NO_RESULT_LIMIT);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so later Builder calls change an object already
          * handed out.
          */
